The alarm vibration screen loses the alarm it is editing whenever the system rebuilds it. This happens on rotation, a theme change, or a return after the process was killed. The fragment manager recreates the screen without an alarm, so it shows a fresh alarm's pattern and repeat setting instead of the ones the alarm had. The editor's save button then reads those defaults back. A recreated screen should start from the same pattern and repeat choice the alarm had when the screen was first opened. A normally opened screen should behave exactly as it does now.

The fragment has two constructors. The one that takes an AlarmDataHolder only keeps the reference. onViewCreated later reads alarm.vibrationDataHolder.vibrationPattern and repeatVibration to seed the adapter's selected index and the repeat switch. The no-argument constructor exists for the fragment manager and simply chains to the first one with new AlarmDataHolder(). So every recreated instance seeds the list and the switch from a blank alarm. Nothing about the alarm the user was editing survives, because nothing was ever written anywhere the framework keeps.

The place the framework keeps for exactly this purpose is the arguments bundle. Arguments set on a fragment are saved with its state and handed back to the instance the fragment manager builds with the no-argument constructor. So the caller's constructor should copy the two start values into arguments. The screen should read them back when it was recreated.

I want a normally opened screen to behave exactly as today. Its comment promises that it starts from whatever the caller's alarm holds when the view is created, not when the fragment was constructed. So the live alarm stays the source whenever the alarm came from a caller, and the arguments are only consulted when it did not. To tell the two apart I keep a final flag, alarmFromCaller. It is true in the caller's constructor and false in the no-argument one.

That means the no-argument constructor can no longer chain through this(...). Chaining would also write arguments from the blank alarm, which the framework then overwrites anyway. Instead it calls super with the same layout and assigns a fresh AlarmDataHolder itself. The binding initializer still runs for both constructors because it is a field initializer.

For the pattern I store name() rather than ordinal(). The adapter's index is derived from the ordinal, but saved state can outlive an app update. A renamed or reordered enum would silently select the wrong row if only the ordinal were saved. With the name, an unknown value makes valueOf throw IllegalArgumentException. I catch that and fall back to the alarm's own pattern, the same value a missing key or missing arguments fall back to. The repeat flag is a plain boolean, and getBoolean with the alarm's own value as the default covers the missing case.

I put the two lookups into small private methods next to getBinding, so onViewCreated keeps its shape. It builds the adapter from startPattern().ordinal() and sets the switch from startRepeat(). The comment there about the selected index being the ordinal remains true, so I leave it. The comment saying the alarm's current pattern starts selected is no longer exact, so I reword it. The header comment, which says the start values come from the constructor's alarm, also needs the addition that a copy travels in the arguments.

Here is an example. A caller opens the screen for an alarm whose pattern is the third constant, ordinal 2, with repeat on, and then the device rotates. Today the recreated fragment reads new AlarmDataHolder(): the list shows whatever pattern a blank alarm has and the switch shows a blank alarm's repeat value. With the change, the arguments hold the third constant's name and true. startPattern returns that constant, the adapter is built with index 2, and the switch starts checked. On a normal first open with the same alarm, both lookups return the live alarm's values, and the result is index 2 and checked, the same as today.

Some limits remain. The switch probably already restores its own checked state through view state, which runs after onViewCreated, so a toggle made before rotation most likely still wins over the start value. That is what I want. The pattern the user picked in the list before a rotation is not kept. The adapter would have to expose its selection for that, and here I only know its constructor. So the recreated screen starts from the alarm's original pattern, not from a half-made choice. That is still far better than a blank alarm. The arguments snapshot is taken at construction. If the caller's alarm changed afterwards and the screen is then recreated, the older values come back. Callers build the fragment and replace it into the frame immediately, so in practice the two agree.

Callers are unaffected. The constructor taking the editor's alarm keeps its signature. The editor's save path still reads the adapter field and getBinding().repeatSwitch.isChecked(). The test that only checks the shown fragment's type is untouched. setArguments in the constructor runs before the fragment is attached, so it cannot hit the state-saved check.

A test should construct the fragment with an alarm set to a non-default pattern and repeat value, and check that getArguments() carries its name and flag. It should also recreate the fragment through a scenario and assert that the adapter's selection and the switch match those values rather than the blank alarm's. A second case should feed the no-argument instance arguments holding an unknown pattern name and confirm it falls back without throwing.

@@ -3,7 +3,8 @@
  * pattern selected, and a switch for repeating. The view binding comes from a delegate that is
  * looked up with a reflected property descriptor, so getBinding can only be used once the
  * fragment's view exists, as in onViewCreated. The adapter and the switch take their start values
- * from the alarm passed to the constructor.
+ * from the alarm passed to the constructor; a copy of those values travels in the arguments, so a
+ * screen that the fragment manager recreates starts from the same pattern and repeat setting.
  */
 package app.alarm.ui;
 
@@ -44,6 +45,14 @@
      */
     public static final KProperty[] delegatedProperties;
     public final AlarmDataHolder alarm;
+    /** Argument keys for the start values, written by the constructor that takes an alarm. */
+    private static final String ARG_VIBRATION_PATTERN = "vibration_pattern";
+    private static final String ARG_REPEAT_VIBRATION = "repeat_vibration";
+    /**
+     * True when the alarm came from a caller; false when the fragment manager built the fragment
+     * and alarm is only a fresh placeholder, so the start values come from the arguments.
+     */
+    private final boolean alarmFromCaller;
     public VibrationAdapter adapter;
     /**
      * Built when the fragment is constructed, but the binding itself is created from the
@@ -58,24 +67,67 @@
     }
 
     /**
-     * Only the reference is kept, so the screen starts from whatever values the caller's alarm
-     * holds when the view is created.
+     * The reference is kept, so the screen starts from whatever values the caller's alarm holds
+     * when the view is created. The pattern and repeat setting it holds now are also copied into
+     * the arguments, which the fragment manager keeps if it has to rebuild the screen.
      */
     public AlarmVibrationFragment(AlarmDataHolder alarmDataHolder) {
         super(R.layout.fragment_alarm_vibration);
         alarm = alarmDataHolder;
+        alarmFromCaller = true;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIBRATION_PATTERN, alarmDataHolder.vibrationDataHolder.vibrationPattern.name());
+        arguments.putBoolean(ARG_REPEAT_VIBRATION, alarmDataHolder.vibrationDataHolder.repeatVibration);
+        setArguments(arguments);
     }
 
     /**
-     * For the fragment manager when it recreates the screen; it shows a fresh alarm.
+     * For the fragment manager when it recreates the screen. The alarm is a fresh one, but the
+     * start values come from the arguments it restores.
      */
     public AlarmVibrationFragment() {
-        this(new AlarmDataHolder());
+        super(R.layout.fragment_alarm_vibration);
+        alarm = new AlarmDataHolder();
+        alarmFromCaller = false;
     }
 
     public final VibrationsBinding getBinding() {
         KProperty property = delegatedProperties[0];
         return (VibrationsBinding) this.binding.getValue(this, property);
+    }
+
+    /**
+     * The pattern to select when the view is created: the caller's alarm as it is now, or for a
+     * recreated screen the one saved in the arguments. A missing or unknown name falls back to
+     * the alarm's own pattern.
+     */
+    private VibrationPattern startPattern() {
+        VibrationPattern own = alarm.vibrationDataHolder.vibrationPattern;
+        Bundle arguments = getArguments();
+        if (alarmFromCaller || arguments == null) {
+            return own;
+        }
+        String name = arguments.getString(ARG_VIBRATION_PATTERN);
+        if (name == null) {
+            return own;
+        }
+        try {
+            return VibrationPattern.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return own;
+        }
+    }
+
+    /**
+     * The switch's start state, chosen the same way as the start pattern.
+     */
+    private boolean startRepeat() {
+        boolean own = alarm.vibrationDataHolder.repeatVibration;
+        Bundle arguments = getArguments();
+        if (alarmFromCaller || arguments == null) {
+            return own;
+        }
+        return arguments.getBoolean(ARG_REPEAT_VIBRATION, own);
     }
 
     @Override
@@ -84,11 +136,12 @@
         // only because the list is values() in declaration order: the third constant is at
         // position 2.
         Intrinsics.checkNotNullParameter(view, "view");
-        // The alarm's current pattern starts selected.
-        adapter = new VibrationAdapter(Arrays.asList(VibrationPattern.values()), alarm.vibrationDataHolder.vibrationPattern.ordinal());
+        // The start pattern is selected: the caller's alarm's own, or the saved one after a
+        // recreation.
+        adapter = new VibrationAdapter(Arrays.asList(VibrationPattern.values()), startPattern().ordinal());
         getBinding().rvVibrations.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rvVibrations.setAdapter(adapter);
         // Only the switch's start state is set here; no listener is attached in this method.
-        getBinding().repeatSwitch.setChecked(alarm.vibrationDataHolder.repeatVibration);
+        getBinding().repeatSwitch.setChecked(startRepeat());
     }
 }
